On the second guide panel, tapping the background outside the playable part of the minute only shows the "current game over" toast. The player must then keep tapping until the game happens to be open. Callers creating the guide should be able to ask it to wait instead: after the toast, it checks the time again once the game is due to open, and finishes and closes by itself if it is. Early rechecks repeat no toast, another tap checks at once, and nothing is requested while the guide is in the background. Existing callers must see no difference.

The result handler subGameRes takes the seconds out of the returned message and compares them with 3..42. Inside that range it calls onGuideFinish, clears isFirstGame and dismisses the dialog. Outside it, the handler clears isFirstGame and shows the current_game_over toast, and that is all. The dialog stays open, and the only way to get a new answer is another tap on the second background, which calls loadSanguoTime again.

That is awkward because the handler already knows when the next tap would succeed. The range repeats every minute, so a closed answer at second 50 means the game is playable again at second 3 of the next minute. The player is told nothing about that and can only guess. I want the guide to use what it knows, but only for a caller that asks for it, because finishing without a fresh tap changes how the dialog feels.

The option fits best as a third parameter of newInstance with a default of false, stored in the arguments next to liveId and read with the same key in init. Because it travels in the Bundle, it survives a recreation of the fragment, which a plain setter would not. ViewerLiveRoomFragment is Java and calls newInstance through the companion. Java does not see Kotlin default values, so the function needs @JvmOverloads to keep the existing two-argument form compiling.

I considered telling the caller about a closed round through OpenGameListener and leaving the retry to it. That interface is implemented by an anonymous Java class, and a new method on it, even one with a body, could stop that class compiling, depending on the Kotlin compiler's settings for interface defaults. The caller would also have to work out the delay, although the range lives here. Keeping the wait inside the dialog avoids both problems.

Another possibility is to poll every second until the answer falls inside the range. That needs no arithmetic, but it sends up to about twenty requests for one wait. A single delayed request aimed at the opening second is cheaper and just as prompt. The delay is (3 + 60 - second) % 60 seconds. I move 3..42 into a named range, so that the check and the delay read the same lower bound.

Take a message whose formatted time ends in ":50". Today subGameRes shows the toast and stops there. With the option on, it shows the toast and then computes (3 + 60 - 50) % 60, which is 13, so the time is requested again 13 seconds later. If that answer ends in ":03" or a little later, it falls inside 3..42, so onGuideFinish runs and the dialog closes. With the option off, 50 gives exactly what it gives today.

The modulo matters for the start of the minute. At second 1 the sum is 62, which gives 2 seconds rather than 62. At second 43 the delay is 20 seconds, the longest possible, and at second 2 it is 1 second, the shortest. It can never be 0, because only second 3 would give that, and second 3 takes the finishing branch. So a service that keeps returning a closed time cannot push the dialog into a tight loop of requests.

The delay counts whole seconds, so the request goes out up to a second after second 3 begins, and never before it by the returned clock. The local timer could still drift, or the service could answer with an older time, and then the recheck lands in the closed branch again. It simply schedules another one. Repeating the toast there would be noise, since the player did nothing, so isWaiting suppresses it. A tap clears isWaiting first, and its answer therefore shows the toast as usual.

A tap during a wait should also replace the pending request rather than add to it, so the click handler removes the queued recheck before it calls loadSanguoTime. Scheduling also removes any queued Runnable before posting, because a recheck already on its way and a fresh tap can both come back closed. Without that step, two timers would run side by side. A null bean still does nothing, so it ends the automatic chain, and the player can tap to start again.

The lifecycle needs care. I post the Runnable on the fragment's view and remove it in onStop, so no request leaves while the dialog is in the background. The flag stays set, and onStart asks for the time at once, since the old delay means nothing after a pause. onDestroyView clears both the flag and the callback, so a closed guide cannot fire later. An answer that is already in flight when the app goes to the background is probably delivered on return, as it would be for a tap today, and I leave that alone.

I do not save the waiting state. After a recreation the listener has to be attached again, and an automatic finish before that would fail on the uninitialised property. Starting again from a tap is the safer behaviour. The room fragment passes two arguments today, so it stays on the old path until someone decides to turn the option on there.

A test should pin down the delay at seconds 0, 2, 43, 50 and 59, which is 3, 1, 20, 13 and 4 seconds, and the finishing branch at 3 and 42. With the option off, a closed answer should show the toast and schedule nothing. With it on, a second closed answer from a recheck should show no toast, while one that follows a tap should. It is also worth checking that stopping the fragment sends no request, that starting it again sends one straight away, and that destroying the view ends the wait.

@@ -39,6 +39,16 @@
     lateinit var listener: OpenGameListener
     lateinit var viewModel: StruggleViewModel
 
+    /** Read from the arguments; when false, only a tap asks for the time again. */
+    private var waitForNextRound = false
+
+    /**
+     * True after a closed answer with waitForNextRound on, until the next tap or until the view
+     * is destroyed.
+     */
+    private var isWaiting = false
+    private val recheckTime = Runnable { viewModel.loadSanguoTime() }
+
     init {
         applyGravityStyle(GravityEnum.HeightFullScreen)
         applyCancelable(false)
@@ -49,9 +59,11 @@
             // The message carries a timestamp; only its seconds field decides whether the game can start
             val diffTime: String = formatSeconds(it.message.toLong())
             // Example: a formatted value ending in ":07" gives 7, inside 3..42, so the guide
-            // finishes and closes; ":50" gives 50, so only the toast shows and the dialog stays
-            // open. Both branches clear isFirstGame.
-            if (diffTime.toInt() in 3..42) {
+            // finishes and closes; ":50" gives 50, so the toast shows and the dialog stays open,
+            // and with waitForNextRound the time is requested again 13 seconds later. Both
+            // branches clear isFirstGame.
+            val second = diffTime.toInt()
+            if (second in OPEN_SECONDS) {
                 listener.run {
                     onGuideFinish()
                 }
@@ -59,7 +71,13 @@
                 dismiss()
             } else {
                 enterModel.isFirstGame = 0
-                ToastUtil.show(AppCache.getApp(), getString(R.string.current_game_over))
+                // An automatic recheck that is still too early stays silent
+                if (!isWaiting) {
+                    ToastUtil.show(AppCache.getApp(), getString(R.string.current_game_over))
+                }
+                if (waitForNextRound) {
+                    waitForOpenSecond(second)
+                }
             }
         }
 
@@ -93,6 +111,7 @@
     override fun init() {
         arguments?.run {
             liveId = getString("liveId", "")
+            waitForNextRound = getBoolean("waitForNextRound", false)
             // The cast throws if "entermodel" is absent, so the fragment must be created through
             // newInstance.
             enterModel = getSerializable("entermodel") as EntenModel
@@ -117,6 +136,8 @@
         } else if (idres == R.id.lhd_iv_second_bg) {
             // The result comes back through sanguoTimeLiveData, which
             // createViewModelAndObserveLiveData routes to subGameRes.
+            // A tap replaces a pending recheck, and its answer may show the toast again.
+            stopWaiting()
             viewModel.loadSanguoTime()
         }
     }
@@ -129,7 +150,36 @@
         return false
     }
 
+    // Asks for the time again when the next playable part of the minute begins
+    private fun waitForOpenSecond(second: Int) {
+        isWaiting = true
+        // second lies outside OPEN_SECONDS here, so the delay is between 1 and 20 seconds
+        val secondsLeft = (OPEN_SECONDS.first + 60 - second) % 60
+        requireView().removeCallbacks(recheckTime)
+        requireView().postDelayed(recheckTime, secondsLeft * 1000L)
+    }
+
+    private fun stopWaiting() {
+        isWaiting = false
+        view?.removeCallbacks(recheckTime)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The delay from before the pause is out of date, so ask at once
+        if (isWaiting) {
+            viewModel.loadSanguoTime()
+        }
+    }
+
+    override fun onStop() {
+        // isWaiting stays set, so that onStart can resume the wait
+        view?.removeCallbacks(recheckTime)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        stopWaiting()
         super.onDestroyView()
     }
 
@@ -139,14 +189,24 @@
     }
 
     companion object companion {
+        /** Seconds of each minute in which the game can be started. */
+        private val OPEN_SECONDS = 3..42
+
         /**
-         * The keys written here must match those read in init().
+         * The keys written here must match those read in init(). With waitForNextRound, a tap
+         * outside the playable seconds makes the guide check again by itself when they begin.
          */
-        fun newInstance(liveId: String, enternModel: EntenModel): SanguoGuideDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            liveId: String,
+            enternModel: EntenModel,
+            waitForNextRound: Boolean = false
+        ): SanguoGuideDialogFragment {
             return SanguoGuideDialogFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable("entermodel", enternModel)
                     putString("liveId", liveId)
+                    putBoolean("waitForNextRound", waitForNextRound)
 
                 }
             }
